The blocked friends screen states the same steps several times over. After an unblock succeeds, the list is drawn once and then, if anyone is left, drawn again straight away. The offline, rejected, failed and refused outcomes each give the tapped row back in their own lines, and only some of them check that there is a row. Opening the screen also reads the blocked friends from the database twice. Please state each of these steps once, so that a later fix cannot miss a copy. Messages, log texts and what the user sees must stay as they are.

I start with what happens after the server accepts an unblock. `responseBlock` deletes the friend from the database, removes the item from `blockedArray`, builds a `BlockedAdapter`, sets it on `blockList`, notifies it, and then calls `addItemToData`. When the list still has items, `addItemToData` builds a second adapter from the same four arguments and does the same two steps again. The first adapter is thrown away at once.

The two copies are not fully interchangeable, and that is the trap here. `addItemToData` only installs an adapter when the list has items; for an empty list it just makes `noBlocked` visible. So the copy inside `responseBlock` is redundant in every case but one: the last friend. If I simply deleted it, unblocking the only remaining friend would leave the previous adapter attached with nobody telling it that anything changed, and the old row could stay on screen next to the empty notice.

That decides the shape of the drawing step. I want one method that always installs a fresh adapter over `blockedArray`, whatever its size, and then picks the visibility. I call it `showBlockedFriends`, and it replaces `addItemToData`, which is private, so no other class can be calling it. It takes no argument, because the existing parameter shadows the field of the same name and both callers pass that field anyway.

With three blocked friends and a tap at position 1, the present lines delete the middle friend, shrink the list to two, build an adapter over those two, and then build another over the same two. Under the new lines the deletion and the shrinking are identical, and one adapter is built over the two friends. In both versions `blockList` ends up visible and `noBlocked` gone.

With a single blocked friend and a tap at position 0, the list shrinks to zero. Today `responseBlock` installs an adapter over the empty list, and `addItemToData` then shows `noBlocked` without touching the visibility of `blockList`. The new method gives the same end state in one pass: an empty adapter is set, `noBlocked` becomes visible, and `blockList` is again left alone.

The one place where this differs internally is opening the screen with nobody blocked. Today no adapter is set at that point; now an empty one is. I accept that because building `BlockedAdapter` over an empty list is already something the present code does after the last unblock, so it is no new demand on that class. It should draw no rows, so the user sees the same empty notice. What the adapter does with the `blockList` it receives still has to be checked, but being constructed once per redraw instead of twice should only help.

The null test inside `addItemToData` goes too. It sits inside a branch that has already called `size()` on the same reference, so it can never be false: a null list would have thrown one line earlier. Dropping it removes a promise the code does not keep, and a null list still ends in an exception, as it does now.

The second repetition is how an attempt ends. The unsuccessful status branch and `onFailure` both dismiss the spinner and then make `pendingUnblockView` clickable behind a null check. The refused branch of `responseBlock` does the same without the check, and the offline branch only restores the row, also without it. The accepted branch dismisses the spinner and leaves the row alone. These are five variants of one idea, with a single real difference: whether the row comes back.

I therefore add `endUnblock(boolean restoreRow)`, which always dismisses and restores the row only when asked. I consider two methods, one for success and one for failure, but the error flag of the reply is exactly the value that separates the two endings in `responseBlock`, so passing it along lets that method have one ending instead of two. The null check moves into the helper, which makes the guarded form the only form. The listener probably always stores the view before any of this runs, so I expect no visible effect from that.

The offline branch now calls `dismiss()` on a spinner that this attempt never showed. Android's `Dialog.dismiss()` does nothing for a dialog that is not showing, so this is harmless, and I say so in the comment on the helper. A separate method that only restores the row would avoid the call, but it would bring back the split I am trying to remove.

Order matters around these calls, so I keep it. In the rejected case the row is released before `utilHandler.newUser` runs; in `onFailure` the release still comes after `failedCaseEvent`. In `responseBlock` the toast still appears before the spinner is dismissed, for both values of the flag. If the reply says error true with the message "Not allowed", the present lines show that text, dismiss, and make the row clickable; the new lines do the same through `endUnblock(true)`, and `blockedArray` is untouched.

The removal itself moves into `removeUnblockedFriend`, which leaves `responseBlock` reading as remove if accepted, show the message, end the attempt. I keep the early exit for an empty list, because without it `get(position)` would throw and the catch block would write a log entry that does not appear today. The catch block stays as broad as it is and logs the same text. If the removal fails part way, the user still gets the toast and the row still stays disabled; that is arguably awkward, but changing it would be a behaviour change and not part of this tidy-up.

The third repetition is in `initViews`. It assigns an empty `ArrayList` that is overwritten before the method ends, calls `getBlockedFriends()` once only to log the result, and then calls it again to get the list it keeps. I read once, log that list, and draw it. The log tag and the way the text is formed are unchanged, and the log now describes the very list on screen. The method is probably a plain query, so one call fewer should have no other consequence. The listener must still be created before the first draw, so the comment about that order stays, with the new method name.

A test should pin down the end states rather than the calls: three friends minus position 1 leaves two rows in order and `noBlocked` gone; one friend minus position 0 leaves no rows and `noBlocked` visible; opening with none shows `noBlocked`. For the endings, it should check that the offline, rejected, failed and refused cases each leave the tapped row clickable with no spinner, and that an accepted reply leaves no spinner either. `ChatSettings` only starts this activity by class through an `Intent`, so nothing changes for it.

@@ -3,9 +3,9 @@
  * time. A row tap reaches onViewClickListner, which disables that row. If the device is online, a
  * blocking spinner appears and the unblock request goes out through Retrofit. When the reply
  * succeeds and carries no error flag, the friend is deleted from the database and from
- * blockedArray and the list is redrawn. Every failure path dismisses the spinner and re-enables
- * the row; pendingUnblockView and pendingUnblockCall carry the in-flight row and request between
- * these steps.
+ * blockedArray and showBlockedFriends redraws the list. Every attempt finishes in endUnblock,
+ * which dismisses the spinner and, on the failure paths, re-enables the row; pendingUnblockView
+ * and pendingUnblockCall carry the in-flight row and request between these steps.
  */
 package com.lorvevex.android.controllers.subactivities;
 
@@ -99,18 +99,17 @@
                 finish();
             }
         });
-        blockedArray = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         blockList.setLayoutManager(linearLayoutManager);
-        // The listener has to exist before addItemToData, which hands onViewClickListner to the
-        // adapter; building it afterwards would give the adapter null.
+        // The listener has to exist before showBlockedFriends, which hands onViewClickListner to
+        // the adapter; building it afterwards would give the adapter null.
         unblockListener();
-        Logger.LogError("Blocked Array", "" + dataBaseCurdOperation.getBlockedFriends());
-        // Replaces the empty list created above with the database rows. Positions reported by the
-        // adapter index into this list.
+        // One read of the database rows serves both the log line and the screen. Positions
+        // reported by the adapter index into this list.
         blockedArray = dataBaseCurdOperation.getBlockedFriends();
-        addItemToData(blockedArray);
+        Logger.LogError("Blocked Array", "" + blockedArray);
+        showBlockedFriends();
     }
     private void unblockListener() {
         onViewClickListner = new OnViewClickListner() {
@@ -134,27 +133,38 @@
             blockList.setFocusable(false);
             unblockApiCall(position);
         } else {
-            // No request was sent, so the row is made clickable again here.
+            // No request was sent, so no callback will end this attempt; it ends here.
+            endUnblock(true);
+            Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends one unblock attempt. The spinner always goes away; the tapped row becomes clickable
+     * again only when restoreRow is true, so that the user can retry. Dismissing a spinner that
+     * was never shown, as in the offline case, does nothing.
+     */
+    private void endUnblock(boolean restoreRow) {
+        progress.dismiss();
+        if (restoreRow && pendingUnblockView != null) {
             pendingUnblockView.setClickable(true);
-            Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * With one or more items, this shows the list, hides noBlocked and installs a fresh adapter
-     * wired to the unblock listener. With zero items, only noBlocked is made visible.
-     */
-    private void addItemToData(ArrayList<FriendsInnerPojo> blockedArray) {
-        if (blockedArray.size() != 0) {
-            if (blockedArray != null) {
-                blockList.setVisibility(View.VISIBLE);
-                noBlocked.setVisibility(View.GONE);
-                blockedAdapter = new BlockedAdapter(this, blockedArray, onViewClickListner, blockList);
-                blockList.setAdapter(blockedAdapter);
-                blockedAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Draws blockedArray as it stands now. A fresh adapter wired to the unblock listener is
+     * installed even when the list is empty, so the row of the last unblocked friend does not
+     * stay on screen next to noBlocked.
+     */
+    private void showBlockedFriends() {
+        blockedAdapter = new BlockedAdapter(this, blockedArray, onViewClickListner, blockList);
+        blockList.setAdapter(blockedAdapter);
+        blockedAdapter.notifyDataSetChanged();
+        if (blockedArray.isEmpty()) {
+            noBlocked.setVisibility(View.VISIBLE);
         } else {
-            noBlocked.setVisibility(View.VISIBLE);
+            blockList.setVisibility(View.VISIBLE);
+            noBlocked.setVisibility(View.GONE);
         }
     }
 
@@ -185,10 +195,7 @@
                     responseBlock(response, position);
                 } else {
                     int statuscode = response.code();
-                    progress.dismiss();
-                    if (pendingUnblockView != null) {
-                        pendingUnblockView.setClickable(true);
-                    }
+                    endUnblock(true);
                     utilHandler.newUser(statuscode, "Unblock API");
                 }
             }
@@ -202,50 +209,45 @@
                 }
                 Logger.LogError("SuccessBlocked", "failure");
                 utilHandler.failedCaseEvent(BlockedActivity.this, "Failed Case", t, "Unblock API");
-                progress.dismiss();
-                if (pendingUnblockView != null) {
-                    pendingUnblockView.setClickable(true);
-                }
+                endUnblock(true);
             }
         });
     }
 
     /**
-     * A 2xx reply still carries its own error flag, and only a false flag removes the friend.
-     * Example: with three blocked friends and position 1, the middle friend's row is deleted from
-     * the database, the list shrinks to two, and the adapter is rebuilt over them.
+     * A 2xx reply still carries its own error flag, and only a false flag removes the friend. The
+     * server's message is shown in both cases.
      */
     private void responseBlock(Response<BlockUserBeans> response, final int position) {
         BlockUserBeans blockUserPojo = response.body();
         boolean error = blockUserPojo.isError();
         String message = blockUserPojo.getMessage();
         if (!error) {
-            if (blockedArray.size() > 0) {
-                try {
-
-                    // The id is read before remove(position), since removing shifts every later
-                    // item down by one.
-                    dataBaseCurdOperation.deleteBlockedUser(blockedArray.get(position).get_id());
-                    blockedArray.remove(position);
-                    blockedAdapter = new BlockedAdapter(BlockedActivity.this, blockedArray,
-                            onViewClickListner, blockList);
-                    blockList.setAdapter(blockedAdapter);
-                    blockedAdapter.notifyDataSetChanged();
-                    // After the last friend is unblocked the list is empty, so this call shows
-                    // noBlocked.
-                    addItemToData(blockedArray);
-                } catch (Exception e) {
-                    Logger.LogError("Blocked", "" + e);
-                }
-            }
-            Toast.makeText(BlockedActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-            progress.dismiss();
-        } else {
-            // The server refused the unblock, so its message is shown and the row becomes
-            // clickable again for a retry.
-            Toast.makeText(BlockedActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-            progress.dismiss();
-            pendingUnblockView.setClickable(true);
+            removeUnblockedFriend(position);
+        }
+        Toast.makeText(BlockedActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+        // When the server refused the unblock, the row becomes clickable again for a retry.
+        endUnblock(error);
+    }
+
+    /**
+     * Deletes the friend at position from the database and from blockedArray, then redraws.
+     * Example: with three blocked friends and position 1, the middle friend's row is deleted from
+     * the database, the list shrinks to two, and the adapter is rebuilt over them.
+     */
+    private void removeUnblockedFriend(int position) {
+        if (blockedArray.isEmpty()) {
+            return;
+        }
+        try {
+            // The id is read before remove(position), since removing shifts every later item down
+            // by one.
+            dataBaseCurdOperation.deleteBlockedUser(blockedArray.get(position).get_id());
+            blockedArray.remove(position);
+            // After the last friend is unblocked the list is empty, so this call shows noBlocked.
+            showBlockedFriends();
+        } catch (Exception e) {
+            Logger.LogError("Blocked", "" + e);
         }
     }
 
